The device list only tells its listener about ordinary taps on a device, so a screen has no way to offer a second action, such as renaming or removing a device, when its tile is held. Let listeners learn which device was long-pressed and say whether they handled it. The add-device tile should not report long presses, and existing listeners must keep working without being touched.

Today `OnItemListener` carries one required callback for a device, `onItemClick`, with a position and a bean. Nothing in it speaks of a held tile, so a screen that wants a secondary action has to attach its own touch handling to the tiles, which means knowing how positions map to beans. That mapping belongs to the adapter, so the long press should be reported from here too, with the same pair of arguments.

I add `onItemLongClick` as a default method that returns false. Making it abstract would break every class that implements the interface, and `MaterialSelectActivity` does so with an anonymous class. A separate listener interface with its own setter would also work, but it would split the events of one tile across two objects for no gain. The boolean result follows the platform convention: true means the press is consumed, false lets the release still count as a normal click. With the default, holding a tile therefore ends as a click.

The handler goes in right after the visibility reset, before the test on device type -1. Holders are recycled between add-device tiles and device tiles, so a handler set only for devices would need clearing wherever the holder becomes an add tile. Setting it once per bind for both kinds, and checking the bean's type when the press happens, avoids that. One consequence is that the add tile is also marked long-clickable as a view, which accessibility services may announce; I accept that because the press is declined and nothing is reported.

The position is read when the press happens, not captured at bind time, because rows may have moved since. If it is `NO_POSITION`, or not below the size of the current list, the handler returns false. Substituting some other row would be dangerous here, since a long press is likely to lead to something like removal, and acting on the wrong device is worse than doing nothing. With three devices and a holder still reporting 4, nothing is sent. With the same list and a holder at 1, a listener that overrides the method gets position 1 and the second bean, and its own answer decides whether the press is consumed. Under the present lines neither case produces any long-press event.

A test should pin down four things: a long press on a device passes its current position and bean; the listener's true or false comes back from the view's `performLongClick`; a holder first bound to a device and then rebound to a bean of type -1 reports nothing; and a listener implementing only `onItemClick` still compiles and leaves the press unconsumed. A press with no listener set should also simply return false.

@@ -66,6 +66,27 @@
         holder.iv_item_main_device_info_icon.setImageResource(bean.getDeviceLogoResId());
         // Resets visibility because a recycled holder may last have been a hidden add-device tile.
         holder.itemView.setVisibility(View.VISIBLE);
+
+        // Set on every bind for both kinds of tile. The add-device entry is turned away when the
+        // press happens, so a recycled holder needs no separate reset.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemListener == null) {
+                    return false;
+                }
+                // An outdated position is dropped, so a long press never acts on another device.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDiffer.getCurrentList().size()) {
+                    return false;
+                }
+                DeviceInfoBean deviceInfoBean = mDiffer.getCurrentList().get(pos);
+                if (deviceInfoBean.getDeviceType() == -1) {
+                    return false;
+                }
+                return mOnItemListener.onItemLongClick(pos, deviceInfoBean);
+            }
+        });
 
         // Device type -1 marks the add-device entry.
         if (bean.getDeviceType() == -1) {
@@ -173,6 +194,15 @@
         void onItemClick(int position, DeviceInfoBean deviceInfoBean);
 
         /**
+         * Called when a device tile is long-pressed, never for the add-device tile.
+         *
+         * @return true if the press was handled; false, the default, lets it end as a normal click
+         */
+        default boolean onItemLongClick(int position, DeviceInfoBean deviceInfoBean) {
+            return false;
+        }
+
+        /**
          * Empty by default, so listeners that never show the add tile need only implement
          * onItemClick.
          */
